The guarded decrement of the shared counter does not consider a count that is already zero. Subtracting one then borrows from the state bits above the count, so later comparisons see the wrong value. A zero count should leave the counter unchanged.

The loop loads a packed Int, compares bits 27 to 30 with `expected`, and subtracts 1 from the whole value when they match. The existing example, `(3 shl 27) + 5` becoming 402653188, shows that the bits below 27 act as a count. The comparison looks only at the upper field, so nothing checks that the count has anything left to give up. When it is zero, the subtraction borrows from bit 27 and changes the very field that was just compared.

With `expected` equal to 3 and a loaded state of `3 shl 27`, which is 402653184, the present line stores 402653183. Bits 27 to 30 of that value read 2, and all 27 lower bits are set, so the counter now claims a different state and a huge count. With `expected` 0 and state 0 the result is -1, where the upper field reads 15. Under the new condition both states are stored back as they were, while 402653189 still becomes 402653188.

I put the zero check into the same expression that computes `updated`, because it must apply to the value that `compareAndSet` verifies. A separate check before the loop could go stale if another thread changed the counter in between. Throwing is the other option, but a mismatch of the upper bits is already tolerated silently here, and an unmatched decrement is probably the same kind of late release, so treating it as a no-op fits better. I keep the write of an unchanged value, so the loop still has a single exit. The mask gets a name, `COUNT_MASK`, because it states which bits form the count.

The comment about writing the same value has to cover the zero count as well. A test should pin down four cases: a matching state with count 5 drops to 4, a matching state with count 1 drops to 0, a matching state with count 0 stays identical, and a mismatch stays identical. The case with count 1 matters because it shows that the last legitimate decrement still goes through.

@@ -18,6 +18,9 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
+
+// Bits 0 to 26 of the case-0 counter, which hold the count below the compared bits 27 to 30.
+private const val COUNT_MASK = (1 shl 27) - 1
 
 class SwitchCallable(
     @JvmField val onProgressUpdater: Any?,
@@ -50,10 +53,14 @@
                     // Bits 27 to 30 are compared with expected. For example, state (3 shl 27) + 5
                     // = 402653189 with expected 3 becomes 402653188, while a mismatch keeps the
                     // value as it is.
-                    val updated = if ((loadedState ushr 27 and 0xF) == expected) loadedState - 1 else loadedState
+                    val stateMatches = (loadedState ushr 27 and 0xF) == expected
+                    // A zero count is kept too: subtracting 1 would borrow from bit 27, so 3 shl 27
+                    // would turn into a value whose bits 27 to 30 read 2.
+                    val hasCount = (loadedState and COUNT_MASK) != 0
+                    val updated = if (stateMatches && hasCount) loadedState - 1 else loadedState
                     // A failed compareAndSet means another thread changed the counter after get,
-                    // so the loop reloads and retries; a mismatch still writes the same value and
-                    // exits.
+                    // so the loop reloads and retries; a mismatch or a zero count still writes the
+                    // same value and exits.
                     if (counter.compareAndSet(loadedState, updated)) break
                 }
                 return Unit
